On the Guest Star acknowledgement screen, a user who confirms without a phone number on the account is offered a dialog that leads to phone settings. After adding a number and coming back, nothing happens: the user has to work out that the rules must be confirmed a second time. If they chose to verify, returning with a number should accept the invite for that same session without another tap. Cancelling the dialog, returning without a number, no longer being invited or landing in a different session must never accept anything by itself.

The verify button in showVerifyAccountDialog dismisses the dialog and calls goToSettings, and that is all it does. Its KDoc says so plainly: neither button pushes an event, so the user must confirm again afterwards. The state machine therefore never learns that the user has gone off to add a number. When the user returns, the SessionStateUpdated branch copies the session, the broadcaster names and the impression flag into State, and nothing there recalls that a confirmation was interrupted. The screen looks just as it did before the tap, which is easy to mistake for a failure.

The missing piece is one remembered fact, so I keep it in State as sessionIdAwaitingVerification. The verify button pushes a new PhoneVerificationStarted event just before it opens settings, and the reducer stores the session id from that event. I could set the field as soon as the confirmation leads to the prompt, which would need no new event. That would also mark users who press cancel, however, and a later session update could then join them after they declined. Only the verify button expresses the wish to go on.

For the moment of resuming, I use the session update itself instead of adding a lifecycle hook. The repository subscription is probably dropped while settings covers this screen and renewed on return, so the reducer should get a fresh session at the right time. Whether the repository replays its latest value to a new subscriber still has to be checked. If it does not, the resume simply waits for the next session change. The same applies if the account's phone number is refreshed slightly late, because the marker survives updates that cannot proceed yet.

To decide whether the invite can be accepted, I call getAckConfirmedAction with the incoming session and keep the result only if it is an Action.UpdateInviteState. That function already picks the next step for a manual confirmation, so the phone number rule probably lives there and should not be copied. The safe cast matters because the function can return other actions, and a resumed session update must not reopen the verification prompt or show an error that nobody triggered. The takeIf then requires the action's sessionId to match the stored one, so agreement given for one session is not carried over to another.

Take a user invited to session "s1" who confirms, presses verify and adds a number. Under the present lines, the next update for "s1" passes only the value of action to plus, and that value is probably null once the impression has been tracked, so nothing follows. Under the new lines, the stored id is "s1", resumedAction is an UpdateInviteState for "s1", and the list passed to plus contains it. If the same user comes back without a number, the cast should give null, no action is added, and the stored id stays "s1".

The marker must not outlive its purpose. It is cleared in the same state copy that accompanies the resumed action, so a second update for "s1" cannot send the request again, and a failed request does not retry on every update. It is also cleared when the update shows that the user is no longer Invited. A manual confirmation clears it as well, which covers a user who returns without a number, confirms again and this time cancels. getAckConfirmedAction still receives the uncleared state there, but it should depend only on the session.

The session branch can now yield two actions, so it uses the same plus form with an actions list that AcknowledgementsConfirmed already uses, and listOfNotNull drops whichever is null. The existing action stays first. The new State property comes last and defaults to null, so constructing State without it still compiles. The dialog's KDoc becomes false and has to change too.

A test should drive the reducer through PhoneVerificationStarted("s1") and then a session update. With a number present, it should expect exactly one UpdateInviteState across two identical updates. Further cases should expect none after cancel, none for session "s2", none without a number, and none once the user has become a Viewer.

@@ -153,19 +153,26 @@
                                 )
                             }
                         }
+                        // A user who left to add a phone number has already confirmed the rules,
+                        // so the invite is accepted without a second tap once that is possible.
+                        val resumedAction =
+                            (getAckConfirmedAction(state.copy(sessionState = session)) as? Action.UpdateInviteState)
+                                ?.takeIf { it.sessionId == state.sessionIdAwaitingVerification }
                         // The flag is set once the impression action is emitted and stays true
                         // afterwards, because it is ORed with its old value. Broadcaster names
                         // come from the stream host's user model on every update.
-                        plus(
-                            state.copy(
-                                sessionState = session,
-                                broadcasterName = session.streamState.host.userModel.userName,
-                                broadcasterDisplayName = session.streamState.host.userModel.displayName,
-                                hasTrackedFirstImpression = state.hasTrackedFirstImpression ||
-                                    action is Action.TrackAckOnboardingScreenImpressions,
-                            ),
-                            action,
-                        )
+                        state.copy(
+                            sessionState = session,
+                            broadcasterName = session.streamState.host.userModel.userName,
+                            broadcasterDisplayName = session.streamState.host.userModel.displayName,
+                            hasTrackedFirstImpression = state.hasTrackedFirstImpression ||
+                                action is Action.TrackAckOnboardingScreenImpressions,
+                            // Dropped once resumed, or when the user is no longer invited.
+                            sessionIdAwaitingVerification = state.sessionIdAwaitingVerification.takeIf {
+                                resumedAction == null &&
+                                    session.loggedInUser.participationState is ParticipationState.Invited
+                            },
+                        ).plus(actions = listOfNotNull(action, resumedAction))
                     }
                     is GuestStarSessionState.InvalidSession,
                     is GuestStarSessionState.NoSession -> {
@@ -185,11 +192,15 @@
                 // kept as is.
                 noAction(state.copy(isPortraitMode = experience.isPortraitMode(activity)))
             }
+            is UpdateEvent.PhoneVerificationStarted -> {
+                noAction(state.copy(sessionIdAwaitingVerification = event.sessionId))
+            }
             is UpdateEvent.AcknowledgementsConfirmed -> {
                 // listOfNotNull drops either action when it is null. With no ActiveSession in
                 // state, confirming produces no actions at all. With an active session it yields
-                // the next step plus a CONTINUE tracking action.
-                state.plus(
+                // the next step plus a CONTINUE tracking action. A new confirmation replaces any
+                // earlier one that was waiting for a phone number.
+                state.copy(sessionIdAwaitingVerification = null).plus(
                     actions = listOfNotNull(
                         getAckConfirmedAction(state),
                         (state.sessionState as? GuestStarSessionState.ActiveSession)?.let {
@@ -529,8 +540,8 @@
 
     /**
      * Tracks that the dialog was shown, then shows a two-button alert. The confirm button
-     * dismisses and opens phone settings; cancel only dismisses. Neither button pushes an event,
-     * so the user must confirm again afterwards.
+     * dismisses, records that verification has started and opens phone settings, so that a later
+     * session update can accept the invite. Cancel only dismisses.
      */
     private fun showVerifyAccountDialog(
         activity: FragmentActivity,
@@ -547,6 +558,7 @@
             text = activity.getText(R.string.guest_star_verify_phone_confirm),
             clickListener = {
                 it.dismiss()
+                stateMachine.pushEvent(UpdateEvent.PhoneVerificationStarted(sessionId))
                 goToSettings(
                     activity = activity,
                     sessionId = sessionId,
@@ -692,6 +704,8 @@
         val broadcasterDisplayName: String? = null,
         val hasTrackedFirstImpression: Boolean = false,
         val isPortraitMode: Boolean,
+        // Session whose rules were confirmed before the user left to add a phone number.
+        val sessionIdAwaitingVerification: String? = null,
     ) : PresenterState, ViewDelegateState
 
     /**
@@ -701,6 +715,8 @@
     sealed class UpdateEvent : StateUpdateEvent {
         object CommunityGuidelinesClicked : UpdateEvent()
         object AcknowledgementsConfirmed : UpdateEvent()
+
+        data class PhoneVerificationStarted(val sessionId: String) : UpdateEvent()
 
         data class UpdateInviteStateSuccess(
             val sessionId: String,
